The login service interface is hard to work with when a request fails. Two methods share the comment "忘记密码重置密码", so a failing reset call cannot be told apart from the other one. `register` and `wechatBind` post to the same path. Some paths start with "/" and others do not, and nothing warns that they resolve differently against the base URL. `wechatLoginInfo` names its parameter `unionid` but sends it as `code`. The documentation should tell a developer which method a logged URL came from and how each result must be read. No request may change.

This interface is a plain Retrofit declaration. It has no body, so it cannot log anything itself. Whatever someone learns while diagnosing a failed login, registration or password reset comes from the URL and body in a network log, mapped back to one of these methods by reading their annotations and comments. The closest thing to better diagnostics that this file can carry is documentation that makes that mapping exact and warns about the traps in it. Behaviour stays untouched.

The comments fall short in several concrete ways. `forgetPassword` and `resetPwd` both say only "忘记密码重置密码". One posts a form to "/app/v1/login/password/forget" and the other posts a JSON body to "userGate/resetPassword". Someone staring at a failed reset has nothing in the comments that says which is which. `register` and `wechatBind` are both annotated with `@POST("app/v1/register/student")`, and only their return types differ: `BaseNetModel<UserBean>` versus a raw `ResponseBody`. A log line for that path is ambiguous unless the reader knows this. `validimg` posts to "app/v1/register/code/" and `getVerificationCode` does a GET on "app/v1/register/code/{phone}", so the method matters as much as the path.

A subtler trap is the mix of relative and absolute paths. "app/v1/login/password", "app/v1/register/student" and "userGate/login" have no leading slash. "/app/v1/login/wechat?", "/app/v1/login/wx_info?", "/app/v1/login/password/forget" and "/app/v1/login/code/forget/{phone}" do. Retrofit resolves these against the base URL the usual way. Take a base URL whose path is some prefix P ending in a slash. `loginByPassword` then goes to P followed by app/v1/login/password. `forgetPassword` goes to /app/v1/login/password/forget at the host root, and P is dropped. If P is just "/", both land where expected. If the base URL ever carries a path, four of these calls silently go elsewhere. That deserves a note on each absolute-path method, because it explains a 404 that otherwise looks inexplicable.

Then there is `wechatLoginInfo(@Query("code") String unionid)`. The wire name is `code`, and the comment says the call fetches phone and other info for WeChat login. The Java name suggests a unionid, which is what `wechatLogin` actually takes. Someone tracing a failure could easily pass the wrong value and then read the log wrongly. Renaming the parameter to `code` fixes this, and it is safe. Java callers bind by position, and Retrofit takes the query name from the annotation, so nothing on the wire or at any call site changes.

I also want each comment to state how the result must be read. The methods returning raw `ResponseBody` (`loginByPassword`, `wechatLogin`, `wechatLoginInfo`, `wechatBind`, `forgetPassword`, `loginByMobile`) leave parsing to the caller. For those, the useful hint is that the raw body text should be kept when logging a failure. Once it is parsed, the evidence is gone. The methods returning an untyped `BaseNetModel` carry no typed payload. The methods with form encoding should name their actual field names, especially `loginByPassword`, whose Java parameter `phone` goes out as the field `username`.

I considered other ways to get diagnostics. One is adding an `@Headers` marker per method so log lines identify the call. But that changes what the server receives, and this is a protocol the backend relies on, so it is out. Another is normalising all paths to one style. That would actually change where requests go and is not a documentation matter at all. A third is a logging interceptor, which belongs where the Retrofit instance is built, probably inside the `ApiRequest.create` factory that callers use. It also does nothing to remove the ambiguity of identical paths. Documentation is the piece that belongs in this file.

The comments stay in Chinese, in the existing Javadoc form with `@param` tags and `{@link}` references. They use `<p>` to separate the summary from the details. Every `{@link}` must point at something this file already imports or declares: `ResponseBody`, `BaseNetModel`, `UserBean`, and the methods themselves with their exact signatures, for example `#wechatBind(RegisterReq)` and `#getVerificationCode(String)`. If a link is wrong, the Javadoc tool complains, but compilation does not.

The changes fall into six places. The first is the password login comment. The second covers `register` together with `validimg`, since they are adjacent. The third is the three WeChat methods, including the parameter rename. The fourth is `getVerificationCode`, whose existing `@param` I keep and extend. The fifth is the pair of reset methods, which finally get distinct summaries, one marked as the app/v1 form interface and the other as the userGate JSON interface. The sixth covers `getforgetPasswordCode` and `loginByMobile`. Every annotation, path string, return type and parameter order stays exactly as it is.

Callers are unaffected. The forget-password model calls `forgetPassword(code, password, phone)` positionally, and that signature is unchanged. The register model calls `getVerificationCode(phone)`, which is also untouched apart from its comment. No other call site can break, because the only signature-level change is a parameter name.

A test could pin this down by pointing a Retrofit instance at a mock server whose base URL has a non-root path. It would then assert the recorded request line for each method. `loginByPassword` should keep the prefix, and `forgetPassword` should lose it. `wechatLoginInfo("abc")` should produce a query of code=abc. `register` and `wechatBind` should hit the same path with a POST. That test would also guard the documented claims if someone later normalises the paths.

@@ -22,7 +22,13 @@
  */
 public interface LoginService {
     /**
-     * 登陆
+     * 登陆（账号密码）
+     * <p>
+     * 以表单方式提交，路径 app/v1/login/password 为相对路径，会拼接在 baseUrl 的路径之后。
+     * 返回原始 {@link ResponseBody}，由调用方自行解析；排查失败时请先记录响应体原文再解析。
+     *
+     * @param phone    手机号，作为表单字段 username 提交
+     * @param password 密码，作为表单字段 password 提交
      */
     @FormUrlEncoded
     @POST("app/v1/login/password")
@@ -31,36 +37,63 @@
 
     /**
      * 用户注册
+     * <p>
+     * 以 JSON 请求体提交，返回 {@link BaseNetModel} 包装的 {@link UserBean}。
+     * 注意：与 {@link #wechatBind(RegisterReq)} 使用同一路径，日志中出现该路径时需结合调用方区分。
+     *
+     * @param body 注册参数
      */
     @POST("app/v1/register/student")
     Call<BaseNetModel<UserBean>> register(@Body RegisterReq body);
 
     /**
      * 验证码验证
+     * <p>
+     * 以 JSON 请求体 POST 到 app/v1/register/code/（带结尾斜杠），
+     * 与 {@link #getVerificationCode(String)} 的 GET 路径前缀相同，排查时请同时核对请求方法。
+     *
+     * @param body 待校验的注册参数
      */
     @POST("app/v1/register/code/")
     Call<BaseNetModel> validimg(@Body RegisterReq body);
 
     /**
      * 微信登录
+     * <p>
+     * 路径以 "/" 开头，会从 baseUrl 的主机根目录解析，baseUrl 中的路径部分不会生效。
+     * 返回原始 {@link ResponseBody}，排查失败时请记录响应体原文。
+     *
+     * @param uuId 微信 unionid，作为查询参数 unionid 提交
      */
     @GET("/app/v1/login/wechat?")
     Call<ResponseBody> wechatLogin(@Query("unionid") String uuId);
 
     /**
      * 微信登陆获取手机号等信息
+     * <p>
+     * 路径以 "/" 开头，会从 baseUrl 的主机根目录解析。返回原始 {@link ResponseBody}。
+     *
+     * @param code 微信授权得到的 code，作为查询参数 code 提交（不是 unionid）
      */
     @GET("/app/v1/login/wx_info?")
-    Call<ResponseBody> wechatLoginInfo(@Query("code") String unionid);
+    Call<ResponseBody> wechatLoginInfo(@Query("code") String code);
 
     /**
      * 微信绑定
+     * <p>
+     * 与 {@link #register(RegisterReq)} 使用同一路径，但返回原始 {@link ResponseBody}，
+     * 日志中出现该路径时需结合调用方区分。
+     *
+     * @param body 绑定所需的注册参数
      */
     @POST("app/v1/register/student")
     Call<ResponseBody> wechatBind(@Body RegisterReq body);
 
     /**
      * 根据手机号获得验证码
+     * <p>
+     * GET 请求，手机号直接拼入相对路径 app/v1/register/code/{phone}；
+     * 返回未指定数据类型的 {@link BaseNetModel}。
      *
      * @param phone 手机号
      */
@@ -68,7 +101,13 @@
     Call<BaseNetModel> getVerificationCode(@Path("phone") String phone);
 
     /**
-     * 忘记密码重置密码
+     * 忘记密码重置密码（app/v1 表单接口）
+     * <p>
+     * 路径以 "/" 开头，会从 baseUrl 的主机根目录解析。返回原始 {@link ResponseBody}。
+     *
+     * @param code        验证码，表单字段 code
+     * @param newPassword 新密码，表单字段 newPassword
+     * @param phone       手机号，表单字段 phone
      */
     @FormUrlEncoded
     @POST("/app/v1/login/password/forget")
@@ -77,13 +116,22 @@
                                       @Field("phone") String phone);
 
     /**
-     * 忘记密码重置密码
+     * 忘记密码重置密码（userGate JSON 接口）
+     * <p>
+     * 以 JSON 请求体提交到相对路径 userGate/resetPassword，
+     * 与 {@link #forgetPassword(String, String, String)} 不是同一接口，排查时请按路径区分。
+     *
+     * @param body 重置密码参数
      */
     @POST("userGate/resetPassword")
     Call<BaseNetModel> resetPwd(@Body ForgetPasswordReq body);
 
     /**
      * 更改密码获取验证码
+     * <p>
+     * 路径以 "/" 开头，会从 baseUrl 的主机根目录解析；手机号直接拼入路径。
+     *
+     * @param phone 手机号
      */
     @GET("/app/v1/login/code/forget/{phone}")
     Call<BaseNetModel> getforgetPasswordCode(@Path("phone") String phone);
@@ -91,6 +139,11 @@
 
     /**
      * 通过手机验证码登录
+     * <p>
+     * 以 JSON 请求体提交到相对路径 userGate/login，返回原始 {@link ResponseBody}，
+     * 排查失败时请记录响应体原文。
+     *
+     * @param body 登录参数
      */
     @POST("userGate/login")
     Call<ResponseBody> loginByMobile(@Body LoginReq body);
